Once the rule violation limit is reached, the safety checker falls into a noisy and lossy mode. Every later disallowed rule application logs the same limit warning again and tells the safety monitor again that the limit was reached. Meanwhile the violation itself is thrown away without a trace. A busy application can flood the log and the monitor, and nobody can tell afterwards how much was lost or which rules caused it. The monitor should be told once per session. Violations dropped past the limit should be counted in total and per rule, summarised when the session ends, and reset when a new one starts.

In `applyRule` each probe handle of the looked-up rule is asked whether the pattern is allowed. When it is not, `markFailed` is called on the transformer. Then the code checks `stats.isBelowLimit()`. Below the limit, the violation goes to `rules.recordViolation` and the violations counter is incremented. Once the limit is no longer "below", the code logs a warning built from `stats.getLimit()` and calls `SafetyMonitor.getInstance().onLimitReached()`. The comment says the violation is simply not recorded any more.

The weakness is that nothing remembers the limit has already been reported. Nothing in the shown lines ever brings `stats` back under its limit, so every later disallowed application takes the limit branch again. Each one logs again and calls `onLimitReached` again. If a hot code path hits a disallowed rule 500 times after the limit, today that means 500 identical warnings and 500 monitor notifications. The number 500 disappears completely, because the violation counter stops at the limit. The session lifecycle hooks exist but do nothing useful here. `onEnd` is a dummy and `onStart` only forwards to the rule manager. So there is no natural point where a summary is produced or where the state is reset.

I want the limit branch to do three things. First, it counts the dropped violation in a total and per rule name. Second, it notifies the monitor and logs the limit warning only the first time in a session. Third, it leaves everything else alone: `markFailed` is still called for every disallowed handle exactly as now, and the below-limit path still records and increments as before. `onEnd` becomes the place that reports the total dropped count with the limit, followed by one line per rule with its own dropped count. `onStart` clears the flag and both counters before it hands off to the rule manager.

For the "report once" part I use an `AtomicBoolean` with `compareAndSet(false, true)`. `applyRule` is probably called from many application threads at once, because it sits on the instrumentation path. A plain boolean could let two threads both see false and both notify. The alternative the code hints at is to ask `stats` whether the limit was crossed just now. But `RuleStats` only exposes `isBelowLimit`, `getLimit` and `getCounters` here, and a "just crossed" test on a counter that other threads also increment would be racy anyway. The flag is simpler and owned by this class.

For the counts, the total is an `AtomicLong`. The per-rule breakdown is a `ConcurrentHashMap` from rule name to `AtomicLong`, filled with `get` followed by `putIfAbsent`, so two threads racing on a new rule name end up sharing one counter. I avoid `computeIfAbsent` and the diamond operator so the code does not assume a newer language level than the rest of the file shows. `ConcurrentHashMap` rejects null keys. Nothing guarantees that `ruleName` is non-null, so a null name still counts toward the total but gets no per-rule entry. That logic sits in a small private helper next to `getRegistry`, which keeps the limit branch short.

Two package-private accessors expose the total and the per-rule dropped counts. They allow a test to check the behaviour without scraping log output. The per-rule accessor returns 0 for unknown or null names instead of failing.

The log texts follow the file's existing pattern of concatenating values onto string literals, and I leave the existing limit warning exactly as it is. Only how often it is emitted changes. `onEnd` emits nothing when no violation was dropped, so sessions that never reach the limit log exactly what they log today. One side effect of the reset should be noted. If `stats` itself is not reset between sessions, which is probably the case given how it is built, the next session reaches the limit branch immediately and reports it once again. That is intended: one notification per session, not one per violation and not one for the lifetime of the agent.

Take the example again. After the limit, 500 disallowed applications of rule A and 20 of rule B arrive within one session. Today that gives 520 warnings, 520 `onLimitReached` calls and no record of the loss. With the new lines, the first of those applications logs the limit warning and notifies the monitor, and the other 519 only count. At `onEnd` the total dropped is 520, with 500 for A and 20 for B. A second example: a session with no disallowed application past the limit gives a total of 0 and `onEnd` stays silent, just as the dummy was.

A test should drive `applyRule` with a transformer that always disallows and with `stats` already at its limit. It should then assert that `onLimitReached` fires once across many calls, including concurrent ones, and that the total and per-rule accessors match the call counts. It should also check that a null rule name raises only the total, and that `onStart` resets both counters so that the next session notifies once more. A below-limit case should confirm that `recordViolation` and the violations counter behave as before and that the dropped counters stay at zero.

@@ -11,11 +11,21 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 class RuleSafetyChecker extends RuleSafetyBase {
     private static final Logger log = Logger.getLogger("");
     private RuleSafetyManager rules = new RuleSafetyManager();
     private final RuleStats stats = new RuleStats(LogConfigFacade.getReporter());
+    // set once the violation limit has been reported in the current session
+    private final AtomicBoolean limitReported = new AtomicBoolean(false);
+    // violations not recorded because the limit had been reached, in total and per rule
+    private final AtomicLong droppedViolations = new AtomicLong();
+    private final ConcurrentMap<String, AtomicLong> droppedByRule = new ConcurrentHashMap<String, AtomicLong>();
     @Override
     public void applyRule(String sPoint, String ruleName, int index) {
         RuleHolder rule = getRule(index);
@@ -35,9 +45,13 @@
             if (!allowed) {
                 handle.getTransformer().markFailed(sPoint, ruleName, trans, index);
                 if (!stats.isBelowLimit()) {
-                    // limit reached: the violation is not recorded any more
-                    log.warn("" + stats.getLimit() + "");
-                    SafetyMonitor.getInstance().onLimitReached();
+                    // limit reached: the violation is not recorded any more, only counted;
+                    // the monitor is told once per session
+                    countDropped(ruleName);
+                    if (limitReported.compareAndSet(false, true)) {
+                        log.warn("" + stats.getLimit() + "");
+                        SafetyMonitor.getInstance().onLimitReached();
+                    }
                 } else {
                     rules.recordViolation(sPoint, ruleName, trans, index);
                     stats.getCounters().getViolations().incrementAndGet();
@@ -70,12 +84,44 @@
         AgentContext ctx = AgentContext.getInstance();
         return ctx.getRegistryHolder();
     }
+    private void countDropped(String ruleName) {
+        droppedViolations.incrementAndGet();
+        if (ruleName == null) {
+            return;
+        }
+        AtomicLong counter = droppedByRule.get(ruleName);
+        if (counter == null) {
+            AtomicLong created = new AtomicLong();
+            counter = droppedByRule.putIfAbsent(ruleName, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        counter.incrementAndGet();
+    }
+    long getDroppedViolationCount() {
+        return droppedViolations.get();
+    }
+    long getDroppedViolationCount(String ruleName) {
+        AtomicLong counter = ruleName == null ? null : droppedByRule.get(ruleName);
+        return counter == null ? 0 : counter.get();
+    }
     @Override
     public void onEnd() {
-        // dummy
+        long dropped = droppedViolations.get();
+        if (dropped == 0) {
+            return;
+        }
+        log.warn("" + dropped + "" + stats.getLimit());
+        for (Map.Entry<String, AtomicLong> entry : droppedByRule.entrySet()) {
+            log.warn("" + entry.getKey() + "" + entry.getValue().get());
+        }
     }
     @Override
     public void onStart() {
+        limitReported.set(false);
+        droppedViolations.set(0);
+        droppedByRule.clear();
         if (rules != null) {
             rules.onStart();
         }
